MapLogger throws away the message whenever String.format rejects it. A plain message that happens to contain a percent sign, such as "progress 50%" with no arguments, is logged as the bare placeholder "日志打印--format --exception". A mismatched format and argument, such as "%d" with a String, loses both the format and the values. Both logcat and the remote log then hold nothing useful. Messages without arguments should be logged as written. When formatting fails with arguments, the placeholder should still appear, followed by the raw format and the argument values. A misbehaving argument must never make the log call itself throw.

Right now writeLog builds the message text in two places. One is inside the localLogEnabled branch and one is in the remote path, used when local logging was off. Both copies do the same thing. An empty format gives "". Otherwise a String msg starts as the placeholder "日志打印--format --exception" and is overwritten by String.format(format, args) inside a try. Any Exception is swallowed, so a failed format leaves only the placeholder.

That fallback is too blunt. Every exception from String.format is treated as if the caller's text were worthless. Consider a caller that writes a message with no arguments, like logInfo("T", "progress 50%"). Here args is an empty array, and String.format chokes on the trailing percent with an UnknownFormatConversionException. The logcat line becomes "T 日志打印--format --exception " and the remote info entry carries the same placeholder. Something like "100% done" fails too, because "% d" parses as a specifier with a space flag and needs an argument that is not there. The caller meant no formatting at all, yet the whole message disappears.

The second case is a real format mistake with arguments, for example logInfo("T", "%d", "bad"). Today the output is again just the placeholder. The placeholder does show that formatting went wrong, which is useful. But the format and the values that would point to the faulty call site are gone. Keeping the placeholder as a marker and appending what was actually passed keeps the signal and restores the information.

I do not want to skip String.format whenever args is empty. That would change text that formats fine today. A caller who escapes "100%%" gets "100%" now, and "%n" becomes a line separator. Taking the format verbatim up front would print "100%%". So formatting is always tried first. The verbatim fallback applies only when String.format throws and there are no arguments. Successful formats, including every ordinary call like the tracker's logInfo("Track", "%s=%s", key, time), produce exactly the text they produce today.

With arguments, the failed text becomes the placeholder, a space, the raw format, a space, and the arguments in brackets. So "%d" with "bad" gives "日志打印--format --exception %d [bad]". The local line reads "T 日志打印--format --exception %d [bad] " because the tag, the text and the empty suffix are still joined with single spaces. The remote info call receives the same text as its middle "%s". The text starts with the same placeholder as before, so anyone searching logs for it still finds these entries.

Since the logic is the same in both branches, I am moving it into one private helper, formatText(format, args), and calling it from both places. Patching the two copies separately would invite them to drift, and the reuse rule already assumes the text is identical. The local branch assigns finaltext from the helper. The remote branch still calls the helper only when finaltext is null. So String.format still runs at most once per call, and the existing comment about reuse stays true.

Rendering the arguments needs care. The obvious choice is Arrays.deepToString(args), which also expands nested and primitive arrays instead of printing identity hashes. But an argument whose toString throws is a plausible reason String.format failed in the first place. Calling toString again outside a try would let that exception escape writeLog into the caller. Today no exception from formatting can ever escape, and that has to hold.

So describeArgs walks the array itself. Each argument is rendered through Arrays.deepToString on a one-element array, and the outer brackets are cut off, which keeps the array handling for nested values. Each argument is wrapped in its own try. If rendering one throws, its class name is used instead. A null argument renders as "null" without throwing, so the class name fallback never sees a null. The result is joined with ", " inside brackets, matching what Arrays.deepToString would print for well-behaved arguments.

A null args array can reach writeLog if a caller passes (Object[]) null explicitly. String.format accepts a null array and prints each ordinary specifier as "null", so it fails only on a malformed format. The helper treats a null array like an empty one when choosing the fallback, so "50%" with a null array is logged as "50%". It never dereferences the array. The empty-format case still returns "" before anything else. So the exception-only entries from logWarn(Throwable) and logWarn2 keep their empty text, and the early return in writeLog for "no text and no exception" is untouched.

The helper needs java.util.Arrays, so the import joins the existing ones. The class comment at the top describes how writeLog produces text, so it gains a sentence on how rejected formats are kept. The comment that sat above the local placeholder described the old behaviour: the placeholder "is logged in its place". It goes away with the duplicated block, and the helper's own comment describes the new behaviour, with the "%d"/"bad" example giving the exact resulting text.

Nothing in the remote routing changes. DEBUG and VERBOSE still go only to logcat. ERROR and WARN with an exception still join the three parts with String.format("%s %s %s", ...) before handing over the Throwable, and the switch logic is the same. The only difference a caller can observe is the text of calls whose format used to throw. That is exactly what this work is for.

A test should pin down four things. First, logInfo("T", "%d", "bad") now yields text that starts with the placeholder and ends with "%d [bad]". Second, a message without arguments that holds a stray percent, such as "50%", is logged unchanged. Third, "100%%" with no arguments still becomes "100%", so successful formats do not move. Fourth, an argument whose toString throws leaves the call returning normally, with the placeholder, the format and the class name in the text. The existing calls like logVerbose("T", "v%d", 1) and logError("T", "e%s", "!") should keep producing "v1" and "e!".

@@ -4,7 +4,9 @@
  * into writeLog with a level, an optional Throwable, an optional tag and an optional format with
  * arguments. writeLog formats the text at most once and reuses it for both outputs. The remote
  * switch is read again on every call, while the local switch changes only through
- * setLocalLogEnabled.
+ * setLocalLogEnabled. Text that String.format rejects is not thrown away: a message without
+ * arguments is logged as written, and one with arguments is logged as the placeholder followed by
+ * the raw format and the arguments.
  */
 package com.sdk.poibase;
 
@@ -13,6 +15,8 @@
 
 import com.didi.sdk.logging.LoggerFactory;
 import com.didi.sdk.logging.Logger;
+
+import java.util.Arrays;
 
 public final class MapLogger {
 
@@ -93,6 +97,50 @@
             logInfo.tag = infoTag;
         }
         return logInfo;
+    }
+
+    /**
+     * Builds the message text shared by logcat and the remote logger. An empty format gives "".
+     * When String.format rejects the format, the text is not replaced wholesale: without
+     * arguments the format is taken as written, so "50%" stays "50%", and with arguments the
+     * placeholder is followed by the raw format and the arguments, so format "%d" with the
+     * argument "bad" gives "日志打印--format --exception %d [bad]". Formats that String.format
+     * accepts, such as "100%%", give the same text as before.
+     */
+    private static String formatText(String format, Object... args) {
+        if (TextUtils.isEmpty(format)) {
+            return "";
+        }
+        try {
+            return String.format(format, args);
+        } catch (Exception e) {
+        }
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        String msg = "日志打印--format --exception";
+        return msg + " " + format + " " + describeArgs(args);
+    }
+
+    /**
+     * Renders the arguments of a rejected format as "[a, b]". An argument whose toString throws
+     * is shown by its class name, so describing the arguments never makes the log call fail.
+     */
+    private static String describeArgs(Object[] args) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object arg = args[i];
+            try {
+                String text = Arrays.deepToString(new Object[]{arg});
+                sb.append(text, 1, text.length() - 1);
+            } catch (Exception e) {
+                sb.append(arg.getClass().getName());
+            }
+        }
+        return sb.append("]").toString();
     }
 
     private static void writeLog(int level, Throwable exception, String infoTag, String format, Object... args) {
@@ -110,19 +158,7 @@
         if (localLogEnabled) {
 
             logInfo = createLogInfo(infoTag);
-            if (TextUtils.isEmpty(format)) {
-                finaltext = "";
-            } else {
-                // Placeholder that is kept if String.format throws. For example, format "%d" with
-                // a String argument raises IllegalFormatConversionException, and this text is
-                // logged in its place.
-                String msg = "日志打印--format --exception";
-                try {
-                    msg = String.format(format, args);
-                } catch (Exception e) {
-                }
-                finaltext = msg;
-            }
+            finaltext = formatText(format, args);
             // Tag, text and suffix are joined with spaces; for example, tag "Track" and text "a=1"
             // give "Track a=1 " because the suffix is empty.
             String line = logInfo.tag + " " + finaltext + " " + logInfo.suffix;
@@ -166,16 +202,7 @@
         // Text that was already formatted for logcat is reused, so String.format runs at most once
         // per call.
         if (finaltext == null) {
-            if (TextUtils.isEmpty(format)) {
-                finaltext = "";
-            } else {
-                String msg = "日志打印--format --exception";
-                try {
-                    msg = String.format(format, args);
-                } catch (Exception e) {
-                }
-                finaltext = msg;
-            }
+            finaltext = formatText(format, args);
         }
         // Only ERROR, INFO and WARN are sent to the remote logger; DEBUG and VERBOSE messages go
         // to logcat only.
